Tapping the category grid can crash the app or fail silently. If the tap's position has no entry in the category list, or the entry there is empty, the click handler throws. If the tap arrives after the fragment has left its activity, starting the next screen throws. A category id with no matching screen does nothing and leaves only the generic position log line. A fragment built with an activity but no list probably crashes when the adapter is attached. Taps that cannot be resolved should be ignored safely, with a clear warning, while every id that works today keeps sending the same key.

Today the click listener goes straight from the tapped position to an id with `gridList.get(i).getId()` and gives that id to `setSwitchCaseForGrid`. That method logs the id and runs a nine-case switch. Each case builds an intent for `RailwayMainActivity` with `getActivity()`, puts a "key" extra and calls `startActivity`. Nothing along that path checks its inputs.

There are several ways the path can break. `gridList` is a public field, so anything holding the fragment can replace or shrink the list after the adapter has been attached. A click can then arrive for a position the list no longer has, and `get(i)` throws `IndexOutOfBoundsException`. A null entry in the list turns `getId()` into a `NullPointerException`. A tap delivered just as the fragment is detached reaches `startActivity` with no host, which a fragment rejects with an `IllegalStateException`, and `getActivity()` may already return null for the intent's context. An id outside 0 to 8 matches no case. The only trace of it is the same `Log.e("pos", ...)` line every tap writes, so an unmapped category is hard to tell from a working one.

The adapter setup has a matching gap. `onActivityCreated` checks only `activity` before it builds `GridAdapter(activity, gridList)`. A caller that passes a real activity and a null list gets an adapter over null. The adapter probably reads the list's size as soon as the grid asks for its count, so this probably crashes at layout time rather than leaving an empty grid. That still needs checking in the adapter, but guarding here costs nothing. It also matches what the empty-constructor comment already promises: without the constructor's values, no adapter is attached and the grid stays empty.

My plan is to resolve a tap in stages and stop at the first stage that fails. In the listener, a null list, a negative position or a position at or past `gridList.size()` is logged as a warning and ignored. So is a null entry at a valid position. Only a real `CategoryNameDto` has its id passed on. I keep indexing `gridList` rather than asking the `AdapterView` for its item. The file's header comment describes clicks indexing the same list the grid shows, and the adapter is built over that list, so `gridList` stays the source of truth.

For the id, I want "this id has no screen" to be something the caller can see, rather than a switch that simply falls through. So I split the id-to-key mapping out of `setSwitchCaseForGrid` into a small private method. It returns the key string for a known id and null for anything else. The mapping itself stays exactly as it is: ids 0 through 7 return their own number as a string, id 8 returns "0", and everything else returns null. Folding 0 to 7 into `String.valueOf(id)` under stacked case labels keeps that table short and readable. Id 8 keeps its own case so the odd mapping to "0" stays explicit and is not mistaken for a bug.

With the key worked out, `setSwitchCaseForGrid` keeps its existing `Log.e` line first, so the log output for a normal tap does not change. A null key then logs a warning naming the id and returns. Next comes a check on `isAdded()` and `getActivity()`. If the fragment is no longer attached, it logs and returns instead of building an intent. Only after both checks does it create a single intent, put the "key" extra and start the activity. This replaces nine nearly identical blocks. Keeping nine copies would mean adding the attachment check in every case or wrapping the whole switch, and splitting the mapping from the launch is what makes the attachment check fit in one place.

I considered catching the exceptions around `startActivity` and `get(i)` instead. That hides the cause, and it would also swallow failures inside `RailwayMainActivity`'s launch that have nothing to do with this fragment. Explicit checks say exactly which condition was not met. I also considered moving the list into the arguments `Bundle` so it survives recreation. That depends on whether `CategoryNameDto` can be put into a bundle, which I don't know, and it belongs to a different task than making taps safe.

For onActivityCreated, the condition becomes `activity != null && gridList != null`. The inner `mGridView != null` check stays. The comment beside the check currently says it needs the host activity and the grid view. I rewrite it to say it also needs the list from the constructor. The header comment gets a sentence saying unresolvable or late taps are logged and ignored. The doc comments on the listener and the switch method are updated to describe the new behaviour for out-of-range positions, empty entries, unmapped ids and a detached fragment.

Two examples. A category with id 5 at position 2 logs "5", resolves to key "5" and opens `RailwayMainActivity` with key "5", both before and after. A category with id 12 logs "12" in both versions. Today nothing else happens. After the change it also logs a warning naming id 12, and still nothing opens. A tap at position 3 on a list that now has three entries throws `IndexOutOfBoundsException` today, and afterwards it is logged and ignored.

The callers in `DemoActivity` build two fragments with the three-argument constructor, passing the activity and real lists. For them, every tap on a mapped id sends the same key as before, and the adapter is attached just as before. The only difference they could notice is the added warnings on paths that used to crash or do nothing. No public name changes. `gridList` stays public, both constructors stay, and `OnGridItemClick` keeps its name and signature.

A test should pin down the mapping: ids 0 to 7 give their own digit, 8 gives "0", and -1 and 9 give no key. It should check that a click at a position equal to the list size and a click on a null entry start nothing and do not throw. It should check that a click delivered after the fragment is detached starts nothing. Finally, a fragment built with a non-null activity and a null list should reach the resumed state with no adapter on the grid.

Everything new uses only `Log.w` from the already imported `android.util.Log` and `isAdded()` from the androidx `Fragment` the class extends, so no imports change. `Log.w` is for the paths that are now expected to happen. The existing `Log.e` line stays as it is so the current log output is unchanged.

@@ -3,7 +3,8 @@
  * extra chosen from the tapped category's id. The list and host activity come only through the
  * three-argument constructor. onCreateView inflates the grid and sets its click listener, and
  * onActivityCreated, which runs afterward, attaches a GridAdapter over that same list, so click
- * positions index the list the grid shows.
+ * positions index the list the grid shows. Taps that cannot be resolved to a known key, or that
+ * arrive once the fragment has left its activity, are logged and ignored rather than crashing.
  */
 package com.info.grp_help;
 
@@ -66,76 +67,71 @@
 
         /**
          * Uses the tapped category's id rather than its position: a category with id 5 at position
-         * 2 opens key "5".
+         * 2 opens key "5". A position outside gridList, or an empty entry there, opens nothing.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            int pos = gridList.get(i).getId();
+            if (gridList == null || i < 0 || i >= gridList.size()) {
+                Log.w("pos", "no category at position " + i);
+                return;
+            }
+            CategoryNameDto category = gridList.get(i);
+            if (category == null) {
+                Log.w("pos", "empty category at position " + i);
+                return;
+            }
+            int pos = category.getId();
             setSwitchCaseForGrid(pos);
         }
     }
     /**
      * Ids 0 to 7 send their own number as the key; id 8 sends "0", the same as id 0; any other id
-     * matches no case and nothing opens.
+     * has no key, is logged and nothing opens. Nothing opens either once the fragment is no longer
+     * attached to its activity.
      */
     private void setSwitchCaseForGrid(int pos) {
         Log.e("pos",""+pos);
-        switch (pos) {
+        String key = keyForCategoryId(pos);
+        if (key == null) {
+            Log.w("pos", "no screen for category id " + pos);
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            Log.w("pos", "fragment detached, ignoring category id " + pos);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RailwayMainActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a category id to the key RailwayMainActivity expects, or null when the id has none.
+     */
+    private String keyForCategoryId(int id) {
+        switch (id) {
             case 0:
-                Intent intent = new Intent(getActivity(), RailwayMainActivity.class);
-                intent.putExtra("key", "0");
-                startActivity(intent);
-                break;
             case 1:
-                Intent intent1 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent1.putExtra("key", "1");
-                startActivity(intent1);
-                break;
             case 2:
-                Intent intent2 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent2.putExtra("key", "2");
-                startActivity(intent2);
-                break;
             case 3:
-                Intent intent3 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent3.putExtra("key", "3");
-                startActivity(intent3);
-                break;
             case 4:
-                Intent intent4 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent4.putExtra("key", "4");
-                startActivity(intent4);
-                break;
             case 5:
-                Intent intent5 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent5.putExtra("key", "5");
-                startActivity(intent5);
-                break;
             case 6:
-                Intent grpIntent = new Intent(getActivity(), RailwayMainActivity.class);
-                grpIntent.putExtra("key", "6");
-                startActivity(grpIntent);
-                break;
             case 7:
-                Intent intent6 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent6.putExtra("key", "7");
-                startActivity(intent6);
-                break;
+                return String.valueOf(id);
             case 8:
-                Intent intent7 = new Intent(getActivity(), RailwayMainActivity.class);
-                intent7.putExtra("key", "0");
-                startActivity(intent7);
-                break;
-
+                return "0";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs both the host activity from the constructor and the grid view from onCreateView;
-        // if either is missing, no adapter is set.
-        if (activity != null) {
+        // Needs the host activity and the list from the constructor and the grid view from
+        // onCreateView; if any of them is missing, no adapter is set.
+        if (activity != null && gridList != null) {
             mGridAdapter = new GridAdapter(activity, gridList);
             if (mGridView != null) {
                 mGridView.setAdapter(mGridAdapter);
